The handout presenter always shows every material a class has: videos and other files go into tabs when both exist, and into one mixed list otherwise. A screen that only needs the videos, or only the documents, has no way to ask for that and would have to duplicate the sorting itself.

Let a screen choose, when it creates the presenter, to receive just one of the two groups. It should then get a plain list of that group and never tabs, or the empty state if the class has nothing of that kind. Screens that choose nothing must behave exactly as today.

The presenter decides the layout purely from the data. filterVideoData ends with a check that both videoData and pdfData are non-empty. If so, the view gets showTabLayout and setResourceData with both lists. Otherwise it gets showHandoutListLayout and setCourseHandoutData with resData, the unsplit list. The class has no constructor parameter, so nothing a screen says at creation can influence this choice, even though the two groups already exist separately at the point of the decision.

The choice belongs in the presenter, because this is where the materials are split and where the layout is picked. If a view did the filtering instead, it would receive either two lists through setResourceData or one through setCourseHandoutData, depending on what the class happens to contain. It would have to handle both paths, undo the tab layout in one of them, and repeat the rule about which fileType is a video. That rule should stay in one place.

I want the choice to be a constructor parameter with a default. StudyCourseDetailActivity and CourseHandoutActivity both create the presenter with CourseHandoutPresenter(), and that expression keeps compiling when the only parameter has a default value. An extra argument on getHandoutList would be the other obvious route, but that method overrides one in CourseHandoutContract.Presenter, so the interface would have to change as well. The preference also probably stays fixed for the lifetime of a screen, which suits construction better than a per-call argument.

For the type I prefer an enum, MaterialGroup, with ALL, VIDEO and DOCUMENT. A Boolean such as videoOnly cannot express the documents-only case, and two Booleans would allow a contradictory combination. With the enum, a when expression without an else branch picks the list, so the compiler points at this spot if another group is ever introduced. I use DOCUMENT rather than PDF because that group takes everything that is not a video, and its KDoc should say so.

The important edge case is a class that has materials, but none in the requested group. An emptiness check on the full result does not cover this, because the full list is non-empty while the chosen one is empty. Without a further check the view would get showHandoutListLayout and an empty list, which is a blank screen instead of the empty state. So I check the selected list itself and call showEmpty before any layout is chosen. For ALL the selected list is resData, so this check cannot fire on a non-empty result and the default path is unaffected.

Take items with fileType "4", "1" and "2". At present they split into one video and two PDFs, both groups are non-empty, and the view shows tabs. With ALL the outcome is the same. With VIDEO the tab condition is false because it also requires ALL, so the view gets the single-list layout with the one "4" item. With DOCUMENT it gets the single-list layout with the "1" and "2" items. Now take two items that are both "4". At present the PDF group is empty, so the single list shows both. ALL and VIDEO also give both items, while DOCUMENT gives showEmpty.

Some comments have to follow the behaviour. The file header says that two filled groups always lead to tabs, and the example above filterVideoData says the same of its three items, so both need to mention the one-group case. The remark that the single-list layout keeps the server order is about passing the unsplit list. It belongs next to the selection, where ALL maps to resData, because the later call will pass whichever list was selected.

A test should drive the presenter with a fake view and pin down the calls it receives. For a mixed result, ALL must produce the tab calls, and VIDEO and DOCUMENT must each produce setCourseHandoutData with only their own items and no showTabLayout. For an all-video result, DOCUMENT must produce showEmpty and no layout call. One case should build the presenter without arguments and confirm that it behaves like ALL, since both existing activities depend on that. The repository is created inside the class, so such a test probably needs some way to replace it, which I leave out of this work.

@@ -4,6 +4,8 @@
  * non-empty result is split by file type. If both the video group and the other group have items,
  * the view gets tabs and two lists. Otherwise it gets a single list. Null data, an empty list or
  * an error result all end in showEmpty, and an error also shows its message as a toast.
+ * A presenter created for only one of the two groups never shows tabs: the view gets a single list
+ * of that group, or showEmpty when the group has no items.
  */
 package com.soldador.study.ui.handout
 
@@ -13,7 +15,23 @@
 import com.soldador.base.net.model.HttpResult
 import kotlinx.coroutines.launch
 
-class CourseHandoutPresenter : GSBasePresenter<CourseHandoutContract.View>(), CourseHandoutContract.Presenter {
+/**
+ * The materials a screen wants to receive from [CourseHandoutPresenter].
+ */
+enum class MaterialGroup {
+    /** Every material, in tabs when the class has both videos and other files. */
+    ALL,
+
+    /** Only the videos, always as a single list. */
+    VIDEO,
+
+    /** Only the materials that are not videos, always as a single list. */
+    DOCUMENT
+}
+
+class CourseHandoutPresenter(
+    private val materialGroup: MaterialGroup = MaterialGroup.ALL
+) : GSBasePresenter<CourseHandoutContract.View>(), CourseHandoutContract.Presenter {
     /**
      * Created eagerly and never reassigned, so the not-null assertion at the call site holds.
      */
@@ -51,7 +69,8 @@
     /**
      * Example: items with fileType "4", "1" and "2" give one video and two PDFs, so the view shows
      * tabs. If all items are "4", the PDF group is empty and the single-list layout shows every
-     * item.
+     * item. That holds for ALL. With VIDEO or DOCUMENT the single-list layout shows that group
+     * alone, and a group without items ends in showEmpty.
      */
     private fun filterVideoData(resData: List<MaterialEntity>) {
         val videoData = ArrayList<MaterialEntity>()
@@ -66,7 +85,19 @@
             }
         }
 
-        if(videoData.isNotEmpty() && pdfData.isNotEmpty()){
+        // ALL maps to the original unsplit list, so the single-list layout keeps the server order.
+        val listData: List<MaterialEntity> = when(materialGroup){
+            MaterialGroup.ALL -> resData
+            MaterialGroup.VIDEO -> videoData
+            MaterialGroup.DOCUMENT -> pdfData
+        }
+        // The class can have materials and still have none in the requested group.
+        if(listData.isEmpty()){
+            mView?.showEmpty()
+            return
+        }
+
+        if(materialGroup == MaterialGroup.ALL && videoData.isNotEmpty() && pdfData.isNotEmpty()){
             mView?.apply {
                 showTabLayout()
                 setResourceData(pdfData, videoData)
@@ -74,9 +105,7 @@
         }else{
             mView?.apply {
                 showHandoutListLayout()
-                // Passes the original unsplit list, so the single-list layout keeps the server
-                // order.
-                setCourseHandoutData(resData)
+                setCourseHandoutData(listData)
             }
         }
     }
